The drive pane can show every drive of a system or exactly one drive, with nothing in between. On a system with many drives, someone studying one LUN has to scroll past drives that have nothing to do with it. We want to be able to show just the drives that hold part of a given LUN, in their usual order, and to go back to all drives on the same pane. Marking a LUN's or plex's partitions must land on the right drive whichever drives are shown, and pass over drives that are not. The full view stays as it is.

The pane is filled today in one of two ways. Given a system, `init` walks `sys.drives` and adds one `VdsDrivePane` per drive with no condition at all; given a drive, it adds a single pane. A LUN usually sits on a few drives, and the object model already says which: each plex in `lun.plexs` has `extents`, and each extent knows its `drive`. So the information needed to narrow the view is at hand, and only the way to ask for it is missing.

The obstacle is how partitions are marked. `showPartitionByLun` and `showPartitionByLunPlex` both call `getDrivePane(ext.drive.index)`, which treats the drive's index as the pane's position in the panel. That holds only while every drive is present in list order, and the comment in `init` says that `getDrivePane` relies on exactly this. As soon as a drive is left out, positions and indexes part company. A narrowed view without a change to the marking would therefore be worse than no narrowed view, because it would point at the wrong disk.

Take a system with drives 0 to 3 and a LUN with one extent on drive 1 and one on drive 3. The present `init` adds four panes, two of them irrelevant to that LUN. Suppose only the panes for drives 1 and 3 were there, at positions 0 and 1. The extent on drive 1 would ask for position 1 and reach the pane of drive 3. The extent on drive 3 would ask for position 3, where `getDrivePane` presumably takes its `return null` branch, and calling `showSelectedExtent` on that fails with a null pointer exception.

With the new lines, asking for that LUN leaves out drives 0 and 2 and adds the panes for 1 and 3. Marking then looks for the pane whose own `drive.index` equals the extent's drive index, so the first extent lands on the first pane and the second extent on the second. In the full view the same search finds drive 1 at position 1 and drive 3 at position 3, which are the panes the positional lookup gives, provided each drive's index is its place in the list, as the present code already assumes.

I make the narrowing an extra argument to `init` rather than a separate filter setting. The pane has no other remembered view state apart from `sys`, and rebuilding through `init` is how its content is already changed. A null LUN means every drive, so the existing one-argument form simply passes null and there is one loop to maintain instead of two. Going back to the full view is a call to `init` with the system alone.

The other route I consider is hiding unwanted panes with `setVisible(false)`, which would keep positions equal to indexes and leave the marking alone. I decide against it because the hidden panes would still be counted and walked by everything that loops over the panel, and because the single-drive view would keep its faulty lookup. That view has the same mismatch today: showing drive 2 alone puts it at position 0, so an extent on drive 2 is looked up at position 2. Matching on the drive's index cures both views at once.

I leave `getDrivePane` itself positional. The drive configuration pane loops from 0 up to `getDriveCount()` and calls `getDrivePane(i)`, and also selects a drive through it, always after filling the pane from a whole system. Changing what that number means would be a risk for no gain, so the search by drive index becomes a private helper next to it. `getDriveCount` likewise keeps returning `sys.drives.size()`; its comment already warns that this can differ from the panes shown, and it now has to mention the LUN view too.

An extent whose drive is not shown needs a decision. In the LUN view a caller may well mark a different LUN, and in the single-drive view most LUNs will reach beyond the one drive. Skipping such extents is the sensible reading of marking what is visible, and it replaces the null pointer exception that the positional lookup leads to. Since both marking methods need the same rule, I let `showPartitionByLun` hand each plex to `showPartitionByLunPlex`, so the rule lives in one place.

Switching views on a pane that is already on screen brings one more need. Swing does not lay out a container again just because children were removed and added, so after the new preferred size is set I call `revalidate` and `repaint` on `content`. For a pane that is filled before it is displayed this has no visible effect. The preferred height follows the panes actually added, so a narrowed view asks for less room, although the surrounding container may have to lay itself out again to give the space back.

Two effects of narrowing deserve a line in the comment on the new form. Palette slots are handed out in order of first appearance, so with fewer drives a LUN can come first that did not before, and take another colour than in the full view. Keeping colours fixed across views would mean holding on to the assignment between passes, which is a separate matter. Also, positions passed to `getDrivePane` count the panes shown.

A LUN without plexes, or whose plexes have no extents, matches no drive and gives an empty panel. I think that is the honest answer, and falling back to all drives would mislead. Drives are taken from `sys.drives` rather than gathered from the extents, so they keep the system's order and a drive holding several extents of the LUN appears only once.

A test should build a system of four drives with a LUN on drives 1 and 3 and check that the narrowed view has panes for exactly those two, in that order. It should then mark the LUN and check that each extent is selected on its own drive's pane, and mark a LUN on drive 0 and see neither a selection nor an exception. Returning to the full view should give four panes again. The single-drive view of drive 3 deserves the same marking check.

@@ -1,11 +1,12 @@
 /*
  * Shows one VdsDrivePane per drive, stacked in a vertical flow panel inside a scroll pane, and
  * colours each drive's blocks by the LUN or LUN plex that owns the extent. The init methods
- * rebuild the panel from a whole system or from a single drive. They then apply LUN colouring and
- * size the pane to fit its content. Both colouring passes walk every block of every drive pane and
- * share index2color, which hands out palette slots from parent.colorIndex in order of first
- * appearance. The selection helpers forward to the drive panes, and the showPartition methods find
- * a pane by using the extent's drive index as its position in the panel.
+ * rebuild the panel from a whole system, from the drives of one LUN or from a single drive. They
+ * then apply LUN colouring and size the pane to fit its content. Both colouring passes walk every
+ * block of every drive pane and share index2color, which hands out palette slots from
+ * parent.colorIndex in order of first appearance. The selection helpers forward to the drive
+ * panes, and the showPartition methods look up the pane whose drive has the extent's drive index,
+ * skipping extents whose drive is not shown.
  */
 package veltevan.vds;
 
@@ -32,7 +33,8 @@
 public class VdsDrivegroupPane extends JScrollPane implements SetTextCall
 {
         /**
-         * System whose drives were last shown; only init(VdsSystem) assigns it.
+         * System whose drives, all or some, were last shown; only the init methods that take a
+         * system assign it.
          */
         VdsSystem sys;
         JPanel content = new JPanel();
@@ -61,16 +63,31 @@
 
         public void init(VdsSystem sys)
         {
+                init(sys, null);
+        }
+
+        /**
+         * Shows only the drives that hold an extent of lun, or every drive when lun is null. In
+         * the narrowed view getDrivePane counts the panes shown, and colours are handed out
+         * afresh, so a LUN may get another colour than in the full view.
+         */
+        public void init(VdsSystem sys, VdsLun lun)
+        {
                 // Clearing first makes a repeated init replace the panes rather than append to
                 // them.
                 content.removeAll();
 
                 this.sys = sys;
-                // Panes are added in list order, so a pane's position matches its drive's position
-                // in sys.drives, which getDrivePane relies on.
+                // Panes are added in list order, so while no drive is left out a pane's position
+                // matches its drive's position in sys.drives, which callers of getDrivePane rely
+                // on.
                 for( int i = 0; i < sys.drives.size(); i++ )
                 {
                         VdsDrive dr = (VdsDrive)(sys.drives.get(i));
+                        if( lun != null && isLunOnDrive(lun, dr.index) == false )
+                        {
+                                continue;
+                        }
                         VdsDrivePane drivePanel = new VdsDrivePane(this, dr);
                         content.add(drivePanel);
                 }
@@ -78,6 +95,29 @@
                 // Width is fixed at 250; height is the content's preferred height plus a 5 pixel
                 // margin, measured after the panes are added.
                 setPreferredSize(new Dimension(250, content.getPreferredSize().height + 5));
+                // Needed when the pane is already on screen and another set of drives is chosen.
+                content.revalidate();
+                content.repaint();
+        }
+
+        /**
+         * Tells whether any plex of lun has an extent on the drive with the given index.
+         */
+        private boolean isLunOnDrive(VdsLun lun, int driveIndex)
+        {
+                for( int i = 0; i < lun.plexs.size(); i++ )
+                {
+                        VdsLunPlex plex = (VdsLunPlex)lun.plexs.get(i);
+                        for( int j = 0; j < plex.extents.size(); j++ )
+                        {
+                                VdsExtent ext = (VdsExtent)plex.extents.get(j);
+                                if( ext.drive.index == driveIndex )
+                                {
+                                        return true;
+                                }
+                        }
+                }
+                return false;
         }
 
         /**
@@ -199,29 +239,30 @@
         public void setText() {}
 
         /**
-         * Marks every extent of every plex in lun on the pane of the drive holding it.
+         * Marks every extent of every plex in lun on the pane of the drive holding it; extents on
+         * drives that are not shown are skipped.
          */
         public void showPartitionByLun(VdsLun lun)
         {
                 for( int i = 0; i < lun.plexs.size(); i++ )
                 {
-                        VdsLunPlex plex = (VdsLunPlex)lun.plexs.get(i);
-                        for( int j = 0; j < plex.extents.size(); j++ )
-                        {
-                                VdsExtent ext = (VdsExtent)plex.extents.get(j);
-                                // The extent's drive index is used as the pane's position in
-                                // content.
-                                getDrivePane(ext.drive.index).showSelectedExtent(ext);
-                        }
-                }
-        }
-
+                        showPartitionByLunPlex((VdsLunPlex)lun.plexs.get(i));
+                }
+        }
+
+        /**
+         * Marks the extents of one plex; extents on drives that are not shown are skipped.
+         */
         public void showPartitionByLunPlex(VdsLunPlex plex)
         {
                 for( int j = 0; j < plex.extents.size(); j++ )
                 {
                         VdsExtent ext = (VdsExtent)plex.extents.get(j);
-                        getDrivePane(ext.drive.index).showSelectedExtent(ext);
+                        VdsDrivePane drivePanel = findDrivePane(ext.drive.index);
+                        if( drivePanel != null )
+                        {
+                                drivePanel.showSelectedExtent(ext);
+                        }
                 }
         }
 
@@ -252,8 +293,8 @@
         }
 
         /**
-         * Counts the drives in sys, not the panes shown, so after init(VdsDrive) the two numbers
-         * can differ.
+         * Counts the drives in sys, not the panes shown, so after init(VdsDrive) or an init
+         * narrowed to one LUN the two numbers can differ.
          */
         public int getDriveCount()
         {
@@ -272,6 +313,23 @@
         }
 
         /**
+         * Finds the pane by its drive's own index rather than by position, so it also works when
+         * only some drives are shown; returns null if that drive has no pane.
+         */
+        private VdsDrivePane findDrivePane(int driveIndex)
+        {
+                for( int i = 0; i < content.getComponentCount(); i++ )
+                {
+                        VdsDrivePane drivePanel = (VdsDrivePane)content.getComponent(i);
+                        if( drivePanel.drive.index == driveIndex )
+                        {
+                                return drivePanel;
+                        }
+                }
+                return null;
+        }
+
+        /**
          * The listener reaches only the panes present now; init creates new panes, so call this
          * again after each init.
          */
